When a banner is tapped, the link opens in a popup dialog with its own WebView. Links followed inside that popup stay in the popup. But pressing the device back key throws the whole popup away, even after the visitor has moved a few pages into the ad. Getting back to the page they just left means tapping the banner again and starting over.

Back in the popup should work like back in a browser. It should return to the previous page inside the popup while there is one, and close the popup only when there is nothing left to go back to.

Each call to showBannerDialog builds a fresh untitled Dialog and puts a WebView in it. That WebView gets a MyClientPopup client, JavaScript and zoom controls, then loads the banner's link. MyClientPopup keeps every ordinary link inside the popup. It shows mProgress and calls view.loadUrl, so the popup builds up its own history as the visitor clicks around. Only dial and store links leave the popup, and they dismiss it. The dialog has no key handling of its own, so the back key gets the default Dialog behaviour and cancels it outright. Whatever history the WebView has gathered is thrown away.

There is even a leftover call, wv.canGoBack(), just before loadUrl. Its result is discarded, so it does nothing. That is the natural place to put real back handling, and it should replace that line.

I want a DialogInterface.OnKeyListener on dialog1, set inside showBannerDialog alongside the other setup. For KEYCODE_BACK it checks the popup's WebView. If canGoBack() is true, it makes mProgress visible and calls goBack(). The existing onPageFinished in MyClientPopup already hides mProgress when the earlier page finishes, just as it does for forward links. If there is no earlier page, it hides mProgress and dismisses the dialog, the same two steps the close button performs. Every other key returns false and keeps its default handling.

The listener has to consume both halves of the back press. If the down event went through, the dialog would start tracking the key and cancel itself on the up event. So for the back key the listener always returns true and acts only on ACTION_UP, skipping events marked as canceled. That gives one step per press, and a long press cancelled by the system does nothing. The WebView local has to become final so the anonymous listener can reach it. Keeping it local, rather than adding another static field next to dialog1 and mProgress, ties each listener to its own dialog's WebView.

I considered two other routes the code suggests. One is an onBackPressed override on the activity. While the dialog is showing it has key focus, so the activity never sees the back key, and the override would miss the one case that matters. The other is subclassing Dialog. That is heavier than the anonymous listeners this class already uses for the close image and the search box, and it gives nothing more here.

An example makes the difference concrete. The visitor taps a banner whose link is page A, then taps a link inside A that loads page B in the popup. Today one back press cancels the dialog and both pages are gone. With the new handling, the first back press shows the progress bar and returns the WebView to A, and the popup stays open. A second press finds canGoBack() false, hides the progress bar and dismisses the dialog. If back is pressed while A is still loading and nothing came before it, canGoBack() is false and the popup closes at once, with the progress bar hidden first.

One edge remains. mProgress is static and always points at the most recently built dialog's bar. Since a new dialog replaces the old one on each banner tap and normally only one is on screen, that matches how the close button and MyClientPopup already use it. Dial and store links keep dismissing the popup exactly as before. The close button is untouched. Nothing outside the popup changes: the banner timer, MyClient and the activity's own back handling work as they do now.

Three comments need to match the new behaviour: the note on dialog1 about who dismisses it, the description of showBannerDialog, and the comment in MyClientPopup's ordinary-link branch. A test should load two pages into the popup and check two things. First, one back press leaves the dialog showing with the WebView on the first URL. Second, another press dismisses it. A further case is a back press on a freshly opened popup with no history, which should dismiss it at once.

@@ -99,7 +99,7 @@
 	private static ProgressBar mProgress;
 	/**
 	 * Current popup dialog, replaced on each showBannerDialog call and dismissed by the popup
-	 * client and the close button.
+	 * client, the close button, and the back key once the popup has no earlier page to return to.
 	 */
 	private static Dialog dialog1;
 	private static Utility util;
@@ -263,7 +263,8 @@
 				dialog1.dismiss();
 			} else {
 				// Any other link stays inside the popup, with the progress bar shown until
-				// onPageFinished hides it.
+				// onPageFinished hides it; the back key later returns through these pages one at
+				// a time.
 				mProgress.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 			}
@@ -311,7 +312,8 @@
 	/**
 	 * Builds a fresh transparent, untitled dialog on each call and stores it and its progress bar
 	 * in the static fields the popup client uses; the close button hides the progress bar and
-	 * dismisses the dialog.
+	 * dismisses the dialog. The back key steps back through the popup's own history and only
+	 * dismisses the dialog once there is no earlier page.
 	 */
 	private static void showBannerDialog(String url) {
 		dialog1 = new Dialog(activity);
@@ -329,13 +331,37 @@
 				dialog1.dismiss();
 			}
 		});
-		WebView wv = (WebView) dialog1.findViewById(R.id.ad);
+		final WebView wv = (WebView) dialog1.findViewById(R.id.ad);
 		// The client is set before loadUrl so that even the first link inside the ad page goes
 		// through MyClientPopup.
 		wv.setWebViewClient(new MyClientPopup());
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setBuiltInZoomControls(true);
-		wv.canGoBack();
+		// Back walks the popup's own history first, so a visitor who followed links inside the
+		// ad returns to the previous page instead of losing the whole popup.
+		dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is consumed on the way down as well, so the dialog does not cancel
+				// itself; the step happens once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					if (wv.canGoBack()) {
+						mProgress.setVisibility(View.VISIBLE);
+						wv.goBack();
+					} else {
+						mProgress.setVisibility(View.GONE);
+						dialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
 		wv.loadUrl(url);
 
 		dialog1.show();
